Tapping a tile works out which screen to open inside one long if/else chain in onItemClick. The chain fills a shared mutable intent in every branch, tests the resource type against the bare numbers 10 and 0, and is mixed in with the edit-mode and add-tile checks and the usage statistic. This makes the tile-to-screen rules hard to read and risky to extend with a new tile type. I want the mapping from a tile to the screen it opens to stand on its own with named resource types. Every tile should open exactly what it opens today, with the same extras and the same statistics.

Today onItemClick does several jobs in one body. It ignores taps in edit mode and on the null add tile. It then declares an uninitialised Intent and runs a five-way if/else chain that assigns it. The bookshelf site, matched by uuid, gets ConstantModule.BookShelfAction and also calls StatWrapper.onOpenBookShelf. The video site, also matched by uuid, gets TittleVideoActivity. Resource type 10 gets WebAppWebViewer with the "url", "title" and "useClientTool" extras. Resource type 0 gets a class name taken from the tile's url. Everything else gets RssChannelContentActivity with the whole channelInfo as an extra. After the chain it counts StatWrapper.onUseSubscribe and starts the activity.

The weakness is structural rather than a wrong result. The numbers 10 and 0 say nothing at the comparison itself, so a comment above the chain has to translate them. The mutable intent variable exists only so that five branches can fill it before one shared tail runs. Adding a tile type means threading another else-if through that same assignment pattern, inside a method that is also about click handling. The rules for "what does this tile open" belong in one place that returns an answer.

I plan to give the two resource types private constant names beside the other fields. I will move the chain into a private method at the end of the class that takes the RssChannelInfo and returns the Intent. Each case will return directly, so the uninitialised variable goes away and so does the else nesting. onItemClick then keeps only its guards, a single call for the intent, the onUseSubscribe count and startActivity. The comment that explains the checking order moves onto the new method, and it names the resource types instead of repeating the numbers.

I thought about a switch on the resource type. It would read well, but I only know getResourceType from comparisons with == and from being passed to deleteSubscription. If it returns a long, a switch would not compile. Plain comparisons against int constants work for any integral return type, so I keep ifs. I also thought about keeping the bookshelf statistic in onItemClick so that the new method has no side effect. That would mean testing the bookshelf uuid twice. I leave the call next to the branch that decides the bookshelf and say so in the method's comment. The relative order stays as before: onOpenBookShelf still fires before onUseSubscribe, because onItemClick counts only after the method returns. Inside the bookshelf branch the statistic now runs just before the intent is built rather than just after. Constructing an Intent has no side effect, so that makes no difference.

The checking order must not change, because a tile could match more than one rule. A bookshelf or video site with resource type 10 must still go to its own screen, so the two uuid tests stay first and in the same order. Both still call getString with the same resource ids and compare with equals. A tile whose uuid is null still fails the same way it did, since the uuid is read the same way. Pulling getUuid into a local changes nothing there.

Take a tile with resource type 10 and a uuid other than the two special sites. Today the chain skips the two uuid checks, hits the == 10 branch and builds a WebAppWebViewer intent with its url, channel title and useClientTool value. With the new lines the method skips both uuid ifs, matches RESOURCE_TYPE_WEB_APP and returns that same intent with the same three extras. Now take a tile of resource type 5. Before, it falls through to the else and opens RssChannelContentActivity with "channelInfo". After, it matches neither constant and reaches the final return, which builds the identical intent.

No other file needs to change. The new members are private, and onItemClick keeps its signature as the ScrollPagerView.OnItemClickListener implementation. Hosts such as MainActivity and the test activities that only implement OnShowSlidingMenuBarListener see no difference.

A test should pin down, for each of the five cases, the component or action of the started intent and its extras. It should also check that a bookshelf tap counts both onOpenBookShelf and onUseSubscribe. It should check that a tap in edit mode or on the add tile starts nothing. The existing web-app test activity is a natural place to assert that a type 10 tile still reaches WebAppWebViewer with its url and title.

@@ -87,6 +87,11 @@
 	 * Null until the service connects and again after it disconnects. Each use checks for that.
 	 */
 	private RssCloudService.RssCloudBinder mRssCloudBinder;
+	/**
+	 * Resource types of a tile that open a local screen or a web app instead of RSS content.
+	 */
+	private static final int RESOURCE_TYPE_LOCAL_APP = 0;
+	private static final int RESOURCE_TYPE_WEB_APP = 10;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -256,26 +261,7 @@
 		if (mAdapter.isEditMode() || channelInfo == null) {
 			return;
 		}
-		Intent intent;
-		// Checked in order: the bookshelf and video sites by uuid, then resource type 10 as a web
-		// app, type 0 as a local screen, and anything else as RSS content.
-		if (channelInfo.getUuid().equals(getString(R.string.site_id_my_bookshelf))) {
-			intent = new Intent(ConstantModule.BookShelfAction);
-			StatWrapper.onOpenBookShelf(getActivity());
-		} else if (channelInfo.getUuid().equals(getString(R.string.site_id_tittle_video))) {
-			intent = new Intent(getActivity(), TittleVideoActivity.class);
-		} else if (channelInfo.getResourceType() == 10) {
-			intent = new Intent(getActivity(), WebAppWebViewer.class);
-			intent.putExtra("url", channelInfo.getUrl());
-			intent.putExtra("title", channelInfo.getChannel());
-			intent.putExtra("useClientTool", channelInfo.getUseClientTool());
-		} else if (channelInfo.getResourceType() == 0) {
-			// a local app's url names the screen that opens it
-			intent = new Intent().setClassName(getActivity(), channelInfo.getUrl());
-		} else {
-			intent = new Intent(getActivity(), RssChannelContentActivity.class);
-			intent.putExtra("channelInfo", channelInfo);
-		}
+		Intent intent = createChannelIntent(channelInfo);
 		// Counted for every tile that opens, whichever branch built the intent.
 		StatWrapper.onUseSubscribe(getActivity());
 		startActivity(intent);
@@ -335,4 +321,34 @@
 		// Outside edit mode, the host handles back itself.
 		return false;
 	}
+
+	/**
+	 * Builds the intent for the screen a tile opens. Checked in order: the bookshelf and video
+	 * sites by uuid, then a web app, a local screen, and anything else as RSS content. Opening
+	 * the bookshelf is counted here too.
+	 */
+	private Intent createChannelIntent(RssChannelInfo channelInfo) {
+		String uuid = channelInfo.getUuid();
+		if (uuid.equals(getString(R.string.site_id_my_bookshelf))) {
+			StatWrapper.onOpenBookShelf(getActivity());
+			return new Intent(ConstantModule.BookShelfAction);
+		}
+		if (uuid.equals(getString(R.string.site_id_tittle_video))) {
+			return new Intent(getActivity(), TittleVideoActivity.class);
+		}
+		if (channelInfo.getResourceType() == RESOURCE_TYPE_WEB_APP) {
+			Intent intent = new Intent(getActivity(), WebAppWebViewer.class);
+			intent.putExtra("url", channelInfo.getUrl());
+			intent.putExtra("title", channelInfo.getChannel());
+			intent.putExtra("useClientTool", channelInfo.getUseClientTool());
+			return intent;
+		}
+		if (channelInfo.getResourceType() == RESOURCE_TYPE_LOCAL_APP) {
+			// a local app's url names the screen that opens it
+			return new Intent().setClassName(getActivity(), channelInfo.getUrl());
+		}
+		Intent intent = new Intent(getActivity(), RssChannelContentActivity.class);
+		intent.putExtra("channelInfo", channelInfo);
+		return intent;
+	}
 }
